The menu always opens along the same fixed angles, wherever its main button stands. When the button sits near, or is dragged to, another edge of its parent, part or all of the arc lands outside the parent and those items cannot be seen or tapped. A menu should be able to ask, when it is built, for its arc to turn towards the free side, both on opening and while the button is dragged. An open menu should swing round smoothly, not jump. Menus that do not ask for this must behave exactly as today.

The position of every item comes from one formula: the main view's current center, plus the radius along an angle, less half the item's size. The angle is startAngle plus the item's index times the step. Nothing in that formula knows how large the parent is, so the arc faces the same way whether the button rests in a corner that suits it or in the opposite one.

That would matter little if the button never moved, but FloatingActionButton calls updateItemPositions on an open menu, evidently to let it follow a moving button. The items faithfully track the button straight out of the parent, and a menu opened after the move starts out there.

Take a parent of 1080 by 1920, a radius of 200, three items of 100 by 100 and an arc from 180 to 270, with the button's center at (60, 900). The present angles are 180, 225 and 270. The first item's left edge is at 60 - 200 - 50 = -190, the second's at about -131, and only the third, at x = 10 and y = 650, is inside. The first item is wholly outside and so is the second, leaving one usable item out of three.

The remedy I want is to turn the whole arc by quarter turns. A turn of 90 gives the same three items the angles 270, 315 and 360. Their left edges become 10, about 151 and 210, their tops 650, about 709 and 850, and everything fits. The shape, the spacing and the order along the arc are those the menu was configured with; only its heading changes.

Two other ways suggest themselves. Clamping each item into the parent would be shorter, but near an edge it squeezes items against the same line and they may overlap each other or the button. Mirroring the arc left to right or top to bottom suits a quarter arc, yet it does nothing for a half circle that is already symmetric about the vertical: the upper half stays the upper half at the left edge, where a quarter turn gives the right half. Turning covers both shapes with one number.

To choose among the four turns I measure how many pixels the items stick out past the four edges, added up over all items, and take the least. In the example the unturned arc scores about 321 and the quarter turn scores 0. When no turn fits, as with a wide arc in a tight corner, the least bad one still wins, which seems better than giving up and keeping the configured heading.

The choice needs a preferred turn that is tried first. On opening, that is zero, so the configured arc is used whenever it fits. During a drag it is the turn already in use, so an open menu does not flip back the moment the configured side becomes free again; it changes only when another turn is clearly better. Closing and reopening starts afresh from the configured arc.

Clearly better has to mean more than a rounding error. A full circle of four items covers the same spots at every quarter turn, and the sine and cosine results can differ in the last digits. A plain less-than could then spin such a menu in a corner for no gain, so a turn must win by more than one pixel. The same limit lets the search stop early once the best overflow is one pixel or less. In a cramped parent where two turns are nearly equal, a dragging finger could still make the arc swing back and forth; I accept that, since something sticks out either way.

For a menu that is already open, a sudden change of side would be hard to follow. Starting a separate animation per item does not work here, because updateItemPositions cancels every item's running animation each time the button moves. Instead I animate the turn itself. The chosen turn and the turn shown on screen are two values, equal apart from full turns except during a swing or after one was cut short, and each move event places items from the current center and the shown turn. Dragging during a swing therefore keeps the items at the right radius.

The swing should go the short way round. From 0 to 270 the difference is folded into the range from -180 up to but not including 180, which gives -90, so the items cross one quadrant and not three. If the button moves on and another turn is chosen in the middle of a swing, the new one starts from the angle shown at that instant. The swing uses the same 300 milliseconds as opening and closing.

Closing needs care. Each step of the swing cancels the item animations and restores full alpha, which would kill the flight back to the center if a swing outlived the close, and probably leave items on screen. So close stops the swing before it starts anything, and showing the items stops one too, since updateItemPositions can run while an open menu is still waiting to be shown.

The behaviour has to be opt-in. ToolUtils builds its menus through the Builder without expecting the arc to move, and someone may have picked angles that reach past the parent on purpose. The Builder gets a setter, off by default, and the existing public constructor keeps its parameters and passes false on to a private one. With the option off the turn is always zero, the angle is what it is now, and updateItemPositions does the same placing as before.

The bounds used are the parent's full width and height. Padding and system bars are not considered; whether a given parent extends under them depends on the layout, and that still has to be checked where the option is switched on. The parent should have its size by the time items are shown, because the main view normally gets its own size from the parent's layout.

Tests should pin down the example above: with the option on and an open without animation, the first item is at x = 10 and y = 650, and with it off, at x = -190 and y = 850. Further cases worth having are an arc that already fits and stays unturned, a full circle of four in a corner that does not turn, a drag to the top that ends with all items inside once the swing finishes, and a close in the middle of a swing that still removes every item.

@@ -3,12 +3,15 @@
  * that view. Opening adds every item to the main view's parent and places it, optionally flying
  * out from the main view's center with a fade-in. Closing flies items back to the center and
  * removes them, or removes them at once. computePositions derives each item's top-left from the
- * current center, angles and radius, so updateItemPositions can re-run it after the main view
- * moves. The open flag is checked again in deferred and end-of-animation work, so the latest open
- * or close wins.
+ * current center, angles, radius and turn, so updateItemPositions can re-run it after the main
+ * view moves. The turn is zero unless the menu was built to keep inside its parent; then the whole
+ * arc is turned by quarter turns towards the side where its items stick out least, and an open
+ * menu swings round to that side. The open flag is checked again in deferred and end-of-animation
+ * work, so the latest open or close wins.
  */
 package com.oguzdev.circularfloatingactionmenu.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +30,18 @@
 public class FloatingActionMenu {
 
     /**
-     * Milliseconds for both the opening and closing animation.
+     * Milliseconds for the opening and closing animation, and for swinging the arc to another side.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Degrees between the headings that are tried when the arc has to keep inside the parent.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Pixels of overflow another turn must save before the arc moves to it. Keeps rounding errors
+     * from turning an arc that looks the same either way, such as a full circle.
+     */
+    private static final float MIN_OVERFLOW_GAIN = 1f;
 
     private final View mainActionView;
     private final int startAngle;
@@ -40,10 +52,31 @@
      */
     private final List<Item> subActionItems;
     private final boolean animated;
+    private final boolean keepInsideParent;
     private boolean open = false;
+    /**
+     * Degrees by which the whole arc is meant to be turned: 0, 90, 180 or 270.
+     */
+    private int arcTurn = 0;
+    /**
+     * Degrees by which the arc is turned on screen. Differs from arcTurn by more than full turns
+     * only during a swing, or after one was cut short.
+     */
+    private float shownTurn = 0f;
+    /**
+     * The latest swing, or null if there was none since the menu was last shown or closed.
+     */
+    private ValueAnimator swing;
 
     public FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
                               List<Item> subActionItems, boolean animated) {
+        this(mainActionView, startAngle, endAngle, radius, subActionItems, animated, false);
+    }
+
+    private FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
+                               List<Item> subActionItems, boolean animated,
+                               boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
         this.mainActionView = mainActionView;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
@@ -114,6 +147,8 @@
             return;
         }
         open = false;
+        // A swing still running would cancel the closing animations and restore full alpha.
+        stopSwing();
         // Items fly back to the main view's current center.
         float centerX = mainActionView.getX() + mainActionView.getWidth() / 2f;
         float centerY = mainActionView.getY() + mainActionView.getHeight() / 2f;
@@ -151,9 +186,53 @@
         if (!open) {
             return;
         }
-        // Positions are set directly without animation, cancelling any running one and restoring
-        // full alpha, so items track a dragged button frame by frame.
-        float[][] positions = computePositions();
+        // The turn in use is preferred, so the arc changes sides only when another one is clearly
+        // better, not as soon as the configured side is free again.
+        int turn = chooseTurn(arcTurn);
+        if (turn != arcTurn) {
+            swingTo(turn);
+        }
+        placeItems();
+    }
+
+    /**
+     * Swings the open arc around the main view to the given turn, the short way round. Only the
+     * angle is animated, so the items keep following the main view if it moves meanwhile.
+     */
+    private void swingTo(int turn) {
+        stopSwing();
+        arcTurn = turn;
+        // Folds the difference into -180 to 180. Example: from 0 to 270 is a swing of -90.
+        float delta = ((turn - shownTurn) % 360 + 540) % 360 - 180;
+        swing = ValueAnimator.ofFloat(shownTurn, shownTurn + delta);
+        swing.setDuration(ANIMATION_DURATION);
+        swing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownTurn = (Float) animation.getAnimatedValue();
+                placeItems();
+            }
+        });
+        swing.start();
+    }
+
+    /**
+     * Stops a running swing where it is; shownTurn keeps the angle reached so far.
+     */
+    private void stopSwing() {
+        if (swing != null) {
+            swing.cancel();
+            swing = null;
+        }
+    }
+
+    /**
+     * Puts every item at its place for the current center and the turn shown on screen.
+     */
+    private void placeItems() {
+        // Positions are set directly, cancelling any running item animation and restoring full
+        // alpha, so items track a dragged button or a swing frame by frame.
+        float[][] positions = computePositions(shownTurn);
         for (int i = 0; i < subActionItems.size(); i++) {
             Item item = subActionItems.get(i);
             item.view.animate().cancel();
@@ -179,7 +258,12 @@
         ViewGroup container = (ViewGroup) mainActionView.getParent();
         float centerX = mainActionView.getX() + mainActionView.getWidth() / 2f;
         float centerY = mainActionView.getY() + mainActionView.getHeight() / 2f;
-        float[][] positions = computePositions();
+        // Each opening starts from the configured arc and turns it only if that one does not fit.
+        // Nothing is on screen yet, so the turn applies at once, without a swing.
+        stopSwing();
+        arcTurn = chooseTurn(0);
+        shownTurn = arcTurn;
+        float[][] positions = computePositions(shownTurn);
         for (int i = 0; i < subActionItems.size(); i++) {
             Item item = subActionItems.get(i);
             item.view.animate().cancel();
@@ -211,8 +295,54 @@
         mainActionView.bringToFront();
     }
 
-    /** 各子按钮左上角在父视图中的坐标 */
-    private float[][] computePositions() {
+    /**
+     * Picks the turn at which the items stick out of the parent least. The preferred turn is tried
+     * first and the others must beat it by more than MIN_OVERFLOW_GAIN. Returns the preferred turn
+     * unchanged if the menu was not built to keep inside its parent.
+     */
+    private int chooseTurn(int preferredTurn) {
+        if (!keepInsideParent || !(mainActionView.getParent() instanceof View)) {
+            return preferredTurn;
+        }
+        View parent = (View) mainActionView.getParent();
+        int bestTurn = preferredTurn;
+        float leastOverflow = Float.MAX_VALUE;
+        for (int offset = 0; offset < 360; offset += QUARTER_TURN) {
+            int turn = (preferredTurn + offset) % 360;
+            float overflow = computeOverflow(computePositions(turn),
+                    parent.getWidth(), parent.getHeight());
+            if (overflow < leastOverflow - MIN_OVERFLOW_GAIN) {
+                leastOverflow = overflow;
+                bestTurn = turn;
+            }
+            // Overflow is never negative, so no other turn can gain enough any more.
+            if (leastOverflow <= MIN_OVERFLOW_GAIN) {
+                break;
+            }
+        }
+        return bestTurn;
+    }
+
+    /**
+     * Pixels by which the items stick out past the four edges of the parent, added up over all
+     * items. Zero means that every item is fully inside.
+     */
+    private float computeOverflow(float[][] positions, int parentWidth, int parentHeight) {
+        float overflow = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            Item item = subActionItems.get(i);
+            float left = positions[i][0];
+            float top = positions[i][1];
+            overflow += Math.max(0f, -left);
+            overflow += Math.max(0f, -top);
+            overflow += Math.max(0f, left + item.width - parentWidth);
+            overflow += Math.max(0f, top + item.height - parentHeight);
+        }
+        return overflow;
+    }
+
+    /** 整个圆弧再转 turn 度后，各子按钮左上角在父视图中的坐标 */
+    private float[][] computePositions(float turn) {
         float centerX = mainActionView.getX() + mainActionView.getWidth() / 2f;
         float centerY = mainActionView.getY() + mainActionView.getHeight() / 2f;
         int count = subActionItems.size();
@@ -232,7 +362,8 @@
         }
         for (int i = 0; i < count; i++) {
             Item item = subActionItems.get(i);
-            double angle = Math.toRadians(startAngle + i * step);
+            // The turn shifts every item alike, on top of the angles described above.
+            double angle = Math.toRadians(startAngle + i * step + turn);
             // Adds the radius along the angle to the center, then subtracts half the item size to
             // get its top-left. For example, radius 200 at 180 degrees puts the item's center 200
             // px left of the main view's center.
@@ -269,6 +400,10 @@
         private int radius;
         private View actionView;
         private boolean defaultOpen = false;
+        /**
+         * Off by default: the arc then always uses the given angles, even outside the parent.
+         */
+        private boolean keepInsideParent = false;
 
         public Builder(Context context) {
             radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
@@ -297,6 +432,15 @@
 
         public Builder attachTo(View actionView) {
             this.actionView = actionView;
+            return this;
+        }
+
+        /**
+         * 子按钮超出父视图时，把整个圆弧按 90 度一档转到超出最少的一侧；
+         * 展开后拖动主按钮时也会随之转动。startAngle 和 endAngle 仍是首选方向。
+         */
+        public Builder setKeepInsideParent(boolean keepInsideParent) {
+            this.keepInsideParent = keepInsideParent;
             return this;
         }
 
@@ -313,7 +457,7 @@
          */
         public FloatingActionMenu build() {
             FloatingActionMenu menu = new FloatingActionMenu(actionView, startAngle, endAngle, radius,
-                    subActionItems, true);
+                    subActionItems, true, keepInsideParent);
             if (defaultOpen) {
                 menu.open(false);
             }
